The cache update task leaves item statuses out of step with playback. An item that was paused keeps showing as paused after the user moves to another track, because only playing or streaming items are reset. When the player stops, the current item keeps its playing, streaming or paused status. The task also reports a change for the current item on every run, even when its status already matches, so the list adapter is refreshed each time. Statuses should follow real playback, and a refresh should happen only when a record actually changes.

Inside the branch where a player service is bound, doInBackground walks the playlist. For each item that the cache service knows, it reads the state into a local `cachestate`. A queued item may start downloading. Otherwise, an item whose state is PLAYING or STREAMING, and which is not the current item of the service's playlist, is set to STOPPED. After that, if the item is the current one, the service's state is copied onto it: STREAMING or PLAYING when `isPlaying()`, PAUSED when `isPaused()`. Each of those writes sets `changed = true`.

I see three faults, and they share a cause. The task never compares the desired status with the one already recorded, and it does not treat every "active" state alike. First, the reset only looks at PLAYING and STREAMING. An item left PAUSED when the user skips to another track is neither, so it stays PAUSED for good. Second, when the service is neither playing nor paused (stopped or finished), the mirror block does nothing. The current item then keeps whatever active status it last had. The existing comment even records this as intended, but it leaves a stopped track looking live. Third, the mirror block writes the status and sets `changed` on every pass while something plays. onPostExecute then calls notifyDataSetChanged each time although nothing changed.

Take an example. The current item is recorded as PLAYING and the service is playing a local file. Today the task calls setItemStatus(key, PLAYING) and returns true, so the adapter refreshes. With the fix, the target is PLAYING, which equals the recorded state, so nothing is written. If no other item changed, the task returns false and there is no refresh. A second case: the previous item is recorded as PAUSED and the service now plays a different item. Today the reset condition is false for PAUSED and the record stays PAUSED. With the fix it becomes STOPPED and `changed` is true.

To compare against the recorded state inside the mirror block, I need `cachestate` to outlive the containsItem block. I declare it as null right after `isCurrent` is computed, and assign it where `getState()` is read today. For an item the cache service does not contain it stays null. In that case a playing service still gives a target different from null, so the status is written and a change reported, just as now. An idle service with a null state writes nothing, which is also today's behaviour.

I compute a single target state in the mirror block rather than patching each branch. Playing gives STREAMING or PLAYING depending on `isStreaming()`. Paused gives PAUSED. An idle service gives STOPPED, but only when the recorded state is PLAYING, STREAMING or PAUSED, so a QUEUED or already STOPPED record is not disturbed. In every other case there is no target. The status is written, and `changed` set, only when a target exists and differs from `cachestate`. This keeps one equality check instead of three copies of it. It also follows the reset rule already used for non-current items, which writes STOPPED.

For non-current items I widen the reset condition to include PAUSED, and I update its comment. A current item never reaches that branch, because the condition still requires `!samePlaylist || !isCurrent`. The reset and the mirror block therefore cannot both act on the same item. The branch with no player service bound stays as it is: its comment says statuses are left alone there, and nothing here requires otherwise. I also fix the header comment, so it says paused items are stopped too, an idle service stops the current item, and the result means a record really changed.

Some edge cases matter. A QUEUED current item with downloads allowed starts its download as today, and while the service plays, the mirror block then sets PLAYING or STREAMING, because QUEUED differs from the target. When the service's playlist does not match, `isCurrent` is compared against AudioItem.empty(). The mirror block is then skipped and every active record is stopped, which now includes PAUSED ones. Callers see fewer adapter refreshes and more STOPPED statuses, and nothing else changes.

A test should pin down the following. Playing with a PLAYING record returns false and does not call setItemStatus. Paused with a PLAYING record writes PAUSED and returns true. An idle service with a PAUSED current record writes STOPPED. An idle service with a QUEUED current record is left alone. A PAUSED record that is not current becomes STOPPED. An item unknown to the cache service still gets its status written while playing.

@@ -2,8 +2,9 @@
  * Background task that reconciles the cache service's per-item records with the activity's
  * playlist and, when a player service is bound, with the playback state. doInBackground walks each
  * playlist item. It clears cached flags that the settings or the player no longer back, starts
- * queued downloads, stops items that are no longer playing, and marks the current item as
- * streaming, playing or paused. It returns whether anything changed. onPostExecute then refreshes
+ * queued downloads, stops items that are no longer playing or paused, and marks the current item
+ * as streaming, playing or paused, or stopped once the service is idle. It returns whether any
+ * record actually changed. onPostExecute then refreshes
  * the list adapter on the UI thread, but only when something changed and the task was not
  * cancelled.
  */
@@ -47,6 +48,8 @@
                         continue;
                     String key = audioitem.getUri();
                     boolean isCurrent = audioitem.isSameAs(currentItem);
+                    // Recorded state of the item, or null when the cache service does not know it.
+                    CacheState cachestate = null;
                     if(player.audioCacheService.containsItem(key))
                     {
                         CacheItem cacheitem = player.audioCacheService.getItem(key);
@@ -58,17 +61,17 @@
                             player.audioCacheService.setItemFlag(key, false);
                             changed = true;
                         }
-                        CacheState cachestate = cacheitem.getState();
+                        cachestate = cacheitem.getState();
                         // A queued item starts downloading only if downloads are allowed, and only
                         // when it is cacheable and not a live stream.
                         if(downloadEnabled && cachestate == CacheState.QUEUED)
                         {
                             if(audioitem.isCacheable() && !audioitem.getType().isLiveStream())
                                 player.audioCacheService.downloadAudio(audioitem.getUri(), false, false);
-                        } else if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
+                        } else if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED) && (!samePlaylist || !isCurrent))
                         {
-                            // An item still marked playing or streaming that is not the current
-                            // item of the service's playlist is reset to STOPPED.
+                            // An item still marked playing, streaming or paused that is not the
+                            // current item of the service's playlist is reset to STOPPED.
                             player.audioCacheService.setItemStatus(key, CacheState.STOPPED);
                             changed = true;
                         }
@@ -76,22 +79,21 @@
                     // Mirror the player's state onto the item being played
                     if(samePlaylist && isCurrent)
                     {
-                        // If the service is neither playing nor paused, the current item's status
-                        // is left untouched.
+                        // If the service is neither playing nor paused, a current item still marked
+                        // playing, streaming or paused is stopped. The status is written, and a
+                        // change reported, only when it differs from the recorded one.
+                        CacheState target;
                         if(player.audioService.isPlaying())
+                            target = player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                        else if(player.audioService.isPaused())
+                            target = CacheState.PAUSED;
+                        else if(cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED)
+                            target = CacheState.STOPPED;
+                        else
+                            target = null;
+                        if(target != null && target != cachestate)
                         {
-                            if(player.audioService.isStreaming())
-                            {
-                                player.audioCacheService.setItemStatus(key, CacheState.STREAMING);
-                                changed = true;
-                            } else
-                            {
-                                player.audioCacheService.setItemStatus(key, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if(player.audioService.isPaused())
-                        {
-                            player.audioCacheService.setItemStatus(key, CacheState.PAUSED);
+                            player.audioCacheService.setItemStatus(key, target);
                             changed = true;
                         }
                     }
